Drawables that come out of the asset cache are one object per name, so every view showing the same image also shares its size, alpha and colour filter. Two keys of different widths can therefore draw each other's size. Each request through getCachedDrawable or the three state-list builders should give a drawable of its own, with the decoded pixels still shared. An asset already cached should also not be decoded again because another name in the same checkable or checked set is missing; names loaded before a failed open may stay cached. Failures still print the trace and return null.

The cache mixes up two things that ought to be separate: the decoded picture, which is costly and safe to share, and the Drawable around it, which carries the state of whoever is drawing it. getCachedDrawable returns the very object it finds in drawableCache, and the comment on setBackgroundFromAsset says outright that every view given the same name gets the same Drawable object. On Android a Drawable holds its bounds, level, callback, alpha and colour filter, so sharing the object shares all of that.

Bounds are where this shows first. Suppose a key 100 pixels wide and another 200 pixels wide, both 60 high, use "key.png" as background. Under the present lines the second request is a hit and returns the object the first key already holds. When the second key is drawn it sets the bounds to 200 by 60. A view normally sets its background's bounds again only after its own size has changed, so the next redraw of the first key probably paints a 200-pixel image into a 100-pixel space and shows only its left half.

With the new lines the first request decodes "key.png", stores the result and returns a copy; the second finds the stored entry and returns another copy. One copy keeps bounds of 100 by 60 and the other 200 by 60, and neither can disturb the other. The bitmap beneath them is still decoded once, so the cache goes on doing the work it exists for.

The state-list builders have the same trouble one level down. createPressedDrawable makes a fresh StateListDrawable each time, but the children it passes to addState are the cached objects themselves. The container passes bounds and alpha on to its current child, so two buttons built from the same pair of names fight over the children even though their containers differ. Fixing only getCachedDrawable would therefore leave half of the problem in place, and all four entry points have to hand out copies.

There is a lifetime side to this as well. A view installs itself as the callback of its background, and a container does the same with its children. Because the map is static, an entry that has been handed to a view can keep pointing at that view long after its screen is gone. If the stored entry is never given out, it never receives a callback, and the map holds nothing but images.

The platform already has the tool for this: getConstantState returns the shareable part of a drawable, and newDrawable builds another drawable on it. I call mutate on the result too. Without it, copies made from one constant state still share alpha and colour filter, so dimming one key would dim every key using that image. For a bitmap drawable, mutate copies the small state record and not the pixels, so it costs little per view.

I choose newDrawable without arguments over the variant that takes Resources. The cached object comes from Drawable.createFromStream, which is given no Resources, so its target density is whatever the platform assumes in that case. Passing Resources when copying could settle on a different density and change the intrinsic size, and any view measured by wrapping its content would change with it. The plain call carries over the density already in the state, and layouts should stay as they are.

Two alternatives suggest themselves. One is to skip the cache and decode afresh for each view, which gives independence but multiplies bitmaps across a keypad full of similar keys. The other is to store ConstantState objects in the map in place of drawables. That is tidy, but drawableCache is public and raw, and other code may probably read Drawables from it, so its values have to keep their type. Copying on the way out avoids both drawbacks.

The lookups also disagree with one another. createPressedDrawable checks each name separately, while createCheckableDrawable uses the map only when all four names are present, and createCheckedDrawable only when both are. If three of the four names are cached, the present code opens and decodes all four and replaces three good entries. Views drawn from the replaced entries keep the older bitmaps alive, so the same picture sits in memory twice. That defeats the aim of one decoded image per name, so I want a single lookup that every entry point goes through.

With that lookup, the same call with three names cached opens only the missing asset and copies the other three from their entries. One consequence needs stating: today a failed open in createCheckableDrawable stores nothing from that call, because the puts follow all four loads. Afterwards, if the third name cannot be opened, the first two stay cached. createPressedDrawable already behaves that way, and a correctly decoded entry does no harm, so I accept it and have the comments say so.

The handling of a stored null also has to be settled. createFromStream can return null for an asset that opens but does not decode. The builders treat such an entry as a hit through containsKey, while getCachedDrawable treats it as a miss and opens the asset again. I take the second rule everywhere. The builders may then reopen a broken asset, but the outcome is the same null drawable, and the comment in createPressedDrawable describing the mismatch no longer has anything to describe.

The copying step needs two guards. A null drawable must pass through as null, so that an undecodable image gives callers what it gives them now. A drawable whose getConstantState is null cannot be copied, so I return the object itself, which is the present behaviour. Bitmap and nine-patch drawables, the kinds createFromStream produces, both supply a constant state, so that branch should hardly ever be taken.

Error handling keeps its shape. The shared lookup lets IOException out, and each public method catches it, prints the trace and returns null, just as now. The builders still load every drawable in the same order, and the state entries are untouched, so which image appears for which combination of pressed and checked does not move. What a caller can notice is identity: code comparing two results of getCachedDrawable with == would now get false, and whether anything does so still has to be checked. Setting the same name on a view again also installs a new object, at the price of a small allocation.

A test on a device or under a simulated framework should request one name twice, check that the results are different objects, set different bounds and alpha on each and confirm that neither follows the other, while both BitmapDrawables return the same bitmap. Another should cache three of the four names, call createCheckableDrawable and check that those three map entries are still the identical objects. A third should pass a missing asset name to each entry point and expect null.

@@ -1,8 +1,9 @@
 /*
  * Turns image assets bundled with the app into Drawables, Bitmaps and nine-patches, and builds the
  * keypad's Android widgets on top of them. A static HashMap keyed by asset name holds decoded
- * Drawables. getCachedDrawable and the three state-list builders read and fill it, so repeated
- * requests for one name return one shared object until clearDrawableCache empties it. The
+ * Drawables. getCachedDrawable and the three state-list builders read and fill it. Requests for
+ * one name each get their own copy of the entry, all drawing the same decoded image, until
+ * clearDrawableCache empties it. The
  * state-list builders combine several assets into one drawable that switches with the pressed or
  * checked state. The add helpers create a widget with the parent's context, configure it and
  * attach it in one call, while the create helpers return views attached to nothing. Every loader
@@ -77,33 +78,18 @@
      */
     public static StateListDrawable createPressedDrawable(Context context, String on, String off)
     {
-        AssetManager mngr = context.getResources().getAssets();
         StateListDrawable back;
         back = new StateListDrawable();
 
         Drawable on_d;
         Drawable off_d;
         try {
-            // containsKey treats a stored null as a hit, whereas getCachedDrawable treats it as a
-            // miss and reloads.
-            if (drawableCache.containsKey(on)) {
-                on_d = (Drawable) drawableCache.get(on);
-            }
-            else {
-                on_d = Drawable.createFromStream(mngr.open(on), on);
-                drawableCache.put(on, on_d);
-            }
+            on_d = openCached(context, on);
             // The minus sign negates the attribute, so this entry matches any state set that lacks
             // state_pressed.
             back.addState(new int[] {-android.R.attr.state_pressed}, on_d);
 
-            if (drawableCache.containsKey(off)) {
-                off_d = (Drawable) drawableCache.get(off);
-            }
-            else {
-                off_d = Drawable.createFromStream(mngr.open(off), off);
-                drawableCache.put(off, off_d);
-            }
+            off_d = openCached(context, off);
             back.addState(new int[] {android.R.attr.state_pressed}, off_d);
         }
         catch (IOException e)
@@ -115,14 +101,11 @@
     }
 
     /**
-     * The cache is used only when all four names are already in it. If any one is missing, all
-     * four assets are opened again and their entries are replaced with the new objects. Because
-     * the puts come after all four loads, a failed open returns null and caches nothing from this
-     * call.
+     * Each of the four names is looked up in the cache on its own, so only the missing assets are
+     * opened. A failed open returns null, but the assets loaded before it stay cached.
      */
     public static StateListDrawable createCheckableDrawable(Context context, String out, String on_pr, String on, String off_pr)
     {
-        AssetManager mngr = context.getResources().getAssets();
         StateListDrawable back;
         back = new StateListDrawable();
 
@@ -133,27 +116,10 @@
 
         try {
 
-            if (drawableCache.containsKey(out) &&
-                drawableCache.containsKey(on_pr) &&
-                drawableCache.containsKey(on) &&
-                drawableCache.containsKey(off_pr)) {
-
-                out_d = (Drawable) drawableCache.get(out);
-                on_p_d = (Drawable) drawableCache.get(on_pr);
-                on_d = (Drawable) drawableCache.get(on);
-                off_p_d = (Drawable) drawableCache.get(off_pr);
-            }
-            else {
-                out_d = Drawable.createFromStream(mngr.open(out), out);
-                on_p_d = Drawable.createFromStream(mngr.open(on_pr), on_pr);
-                on_d = Drawable.createFromStream(mngr.open(on), on);
-                off_p_d = Drawable.createFromStream(mngr.open(off_pr), off_pr);
-
-                drawableCache.put(out, out_d);
-                drawableCache.put(on_pr, on_p_d);
-                drawableCache.put(on, on_d);
-                drawableCache.put(off_pr, off_p_d);
-            }
+            out_d = openCached(context, out);
+            on_p_d = openCached(context, on_pr);
+            on_d = openCached(context, on);
+            off_p_d = openCached(context, off_pr);
 
             // StateListDrawable picks the first entry whose states match, so the two pressed
             // entries must come before the plain checked and unchecked ones. Traced by argument
@@ -174,12 +140,11 @@
     }
 
     /**
-     * Uses the cache all-or-nothing as createCheckableDrawable does, but with two images: the
+     * Uses the cache name by name as createCheckableDrawable does, but with two images: the
      * first while unchecked and the second while checked. Pressing alone changes nothing.
      */
     public static StateListDrawable createCheckedDrawable(Context context, String out, String on)
     {
-        AssetManager mngr = context.getResources().getAssets();
         StateListDrawable back;
         back = new StateListDrawable();
 
@@ -188,17 +153,8 @@
 
         try {
 
-            if (drawableCache.containsKey(out) && drawableCache.containsKey(on)) {
-                out_d = (Drawable) drawableCache.get(out);
-                on_d = (Drawable) drawableCache.get(on);
-            }
-            else {
-                out_d = Drawable.createFromStream(mngr.open(out), out);
-                on_d = Drawable.createFromStream(mngr.open(on), on);
-
-                drawableCache.put(out, out_d);
-                drawableCache.put(on, on_d);
-            }
+            out_d = openCached(context, out);
+            on_d = openCached(context, on);
 
             // The two entries exclude each other, so their order does not change which one is
             // chosen.
@@ -262,25 +218,48 @@
     }
 
     /**
-     * Returns the cached instance for the name, or else opens and decodes the asset and stores the
-     * result. A stored null reads as a miss here, so if createFromStream gives null, the asset is
-     * opened again on the next call.
+     * Returns a new copy of the cached drawable for the name, opening and decoding the asset first
+     * if it is not cached yet. The caller may resize, fade or tint the copy freely.
      */
     public static Drawable getCachedDrawable(Context context, String name)
     {
+        try {
+            return openCached(context, name);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The one lookup behind getCachedDrawable and the state-list builders. The stored object itself
+     * is not handed out, only copies of it. A stored null reads as a miss, so if createFromStream
+     * gives null, the asset is opened again on the next call.
+     */
+    private static Drawable openCached(Context context, String name) throws IOException
+    {
         Drawable d = (Drawable) drawableCache.get(name);
-        if (d != null)
+        if (d == null) {
+            d = Drawable.createFromStream(context.getAssets().open(name), name);
+            drawableCache.put(name, d);
+        }
+        return copyForView(d);
+    }
+
+    /**
+     * The copy has its own bounds, callback, alpha and colour filter but draws the same decoded
+     * image. A drawable without a constant state cannot be copied and is returned as it is.
+     */
+    private static Drawable copyForView(Drawable d)
+    {
+        if (d == null)
+            return null;
+        Drawable.ConstantState state = d.getConstantState();
+        if (state == null)
             return d;
-        InputStream ims;
-        try {
-            ims = context.getAssets().open(name);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-        d = Drawable.createFromStream(ims, name);
-        drawableCache.put(name, d);
-        return d;
+        // No Resources are passed, so the copy keeps the density, and with it the intrinsic size,
+        // of the cached drawable.
+        return state.newDrawable().mutate();
     }
 
     /**
@@ -333,8 +312,8 @@
     }
 
     /**
-     * The drawable comes through the shared cache, so every view given the same name gets the same
-     * Drawable object.
+     * The drawable comes through the shared cache, so views given the same name share the decoded
+     * image, but each gets its own Drawable object.
      */
     public static void setBackgroundFromAsset(View v, String name)
     {
